The slide gallery always shows the same three slides, "transition", "transition_1" and "transition_2". An app that ships a different set of slides, or more or fewer of them, has no way to choose. Simply adding a name to the list would break loading, because the background load always allocates exactly three result slots. Callers need a way to set which slides are shown and in what order, before the gallery is bound, much as they already switch experience mode. With no choice made, the current three slides must keep working exactly as they do now.

Today loadSlideNames clears slideNames and adds three fixed literals on every bind. Everything after that takes its size from the list. bindEntry sizes imageUrls to slideNames.size() and builds one URL per name. showSlideImages prunes failed entries and passes the surviving count to buildIndicators and to the experience-mode check. The gallery adapter probably reads slideNames.size() for its item count. The one exception is loadSlideImages, which allocates new Bitmap[3] no matter how many names the list holds.

So the set of slides is fixed in two places. The literals live in loadSlideNames, and the result array in loadSlideImages is tied to their count. A maintainer who wanted a fourth slide would add it to loadSlideNames. The loop in loadSlideImages would then write bitmaps[3] and throw ArrayIndexOutOfBoundsException inside doInBackground. Choosing a different set per app is not possible at all without editing the class.

The file already has a model for this kind of choice. experienceMode is a static flag with a public static setter, setExperienceMode. bindEntry reads it, so it applies to every instance until it is changed. The other static values, such as appId, pushTitle and switchMessage, are also set from outside before bindEntry runs. I follow the same pattern: a public static setSlideNames(String... names) stores the chosen names, and loadSlideNames copies them into slideNames on each bind. The varargs form lets a caller pass a literal list or an existing array. Because it is a new name, no existing caller is affected.

I could instead pass the names in through bindEntry's EngineEvent, or add a constructor parameter. But EngineCore creates the module with only a Context, and bindEntry's signature is inherited. A static option also matches how everything else about this screen is configured. I keep the defaults in a private static final DEFAULT_SLIDE_NAMES array holding the same three strings in the same order. When nothing is set, slideNames, the URLs and the request parameters therefore come out exactly as today.

The setter validates its input, because the rest of the class makes assumptions about names. showSlideImages marks a failed slot by overwriting its name with the string "no" and then filters out every entry equal to "no". A real slide called "no" would be silently dropped even after it loaded, and its bitmap would shift the adapter's view of which names survive. So the setter rejects "no".

It also trims each name and skips null and empty entries. A null name would make showSlideImages throw a NullPointerException when it calls equals on each name, and an empty one cannot name a resource. It skips repeated names too. A duplicate would load the same image twice and show it twice, which is almost certainly a caller mistake rather than intent.

If nothing is left after filtering, or the argument itself is null, the setter resets the option to null. loadSlideNames then falls back to the defaults. That makes setSlideNames(null) the documented way to restore the standard slides, and it avoids ever binding a gallery with zero names.

The setter stores its own freshly built array rather than the caller's. A caller who later changes their array therefore cannot alter the configured names. loadSlideNames reads the static field once into a local, then walks that array. The stored array is never mutated after assignment, so a setSlideNames call racing with a bind yields either the old set or the new one, never a mix.

Like experienceMode, the option is not cleared in releaseResources. That method resets the per-app strings that come from registration. The slide set is a presentation choice closer to experienceMode, which also persists. A gallery that is already bound keeps its slides, because slideNames is only refilled in bindEntry; the setter's comment says so.

In loadSlideImages, the fixed array becomes new Bitmap[count], where count is slideNames.size() as read when loading starts. The result length then always equals the number of names. showSlideImages loops over result.length and calls slideNames.set(i, "no") for null slots, so this equality is what keeps that call in range. With the old Bitmap[3] and exactly three names it held by accident. Now it holds by construction.

Several comments state "three" as fact and become false, and I correct each one. These are the class header, the slideNames field comment, the loadSlideNames javadoc, the imageUrls comment in bindEntry, the slot comment in loadSlideImages and the showSlideImages javadoc, which justified index alignment by the shared three-name list. The worked example in showSlideImages, where [bitmap, null, bitmap] leaves [transition, transition_2], still describes the default set and stays true.

Two examples show the behaviour. With no call to setSlideNames, a bind fills slideNames with transition, transition_1 and transition_2, builds three URLs and allocates three bitmap slots, exactly as now. Now suppose a caller runs setSlideNames(" promo_a ", "", "promo_b", "promo_a", null, "promo_c") before binding. The option becomes [promo_a, promo_b, promo_c]. bindEntry builds three URLs for those names, and loadSlideImages allocates three slots. If promo_b fails, slideNames ends as [promo_a, promo_c] with count 2.

With four valid names, say setSlideNames("a", "b", "c", "d"), the old code would have thrown on the fourth load. The new code allocates four slots. A result of [bmp, null, bmp, bmp] leaves [a, c, d], builds three indicator dots in experience mode and keeps the button hidden, since the count is not 1. IndicatorGallery probably reads the slide count from the module or from indexLayout instead of assuming three, but that still has to be checked.

A test should pin down several cases. With no option set, the bound names equal the three defaults in order. setSlideNames filters null, blank and "no" entries, trims, and drops duplicates while keeping first-seen order. An argument that filters to nothing, and a null argument, restore the defaults. A set of four or more names loads without an index error and returns an array as long as the name list. Finally, changing the caller's array after the call does not change the configured names.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable gallery of up to three slide images for the configured app. Below it is either
- * a switch panel with two buttons or a single centered button, chosen by the static experienceMode
+ * Shows a swipeable gallery of slide images for the configured app, the three default slides or
+ * the names given to setSlideNames. Below it is either a switch panel with two buttons or a
+ * single centered button, chosen by the static experienceMode
  * flag. bindEntry builds the layout, computes one image URL per slide name and starts
  * SlideImageLoadTask. Its result drops the slides whose bitmap failed and only then attaches a
  * GalleryAdapter. The public static strings must be set before bindEntry reads them, and
@@ -101,9 +102,9 @@
 	AyButton cancelButton;
 	ConfigLoadTask configTask;
 	/**
-	 * Resource-style slide names: loadSlideNames refills the list with three names, and
-	 * showSlideImages removes those whose bitmap failed, so its final size is the number of
-	 * visible slides.
+	 * Resource-style slide names: loadSlideNames refills the list with the three default names or
+	 * the ones chosen through setSlideNames, and showSlideImages removes those whose bitmap
+	 * failed, so its final size is the number of visible slides.
 	 */
 	List slideNames = new ArrayList();
 	boolean initialized = true;
@@ -125,14 +126,60 @@
 	}
 
 	/**
-	 * Clearing first keeps the list at exactly three entries on each bind, which undoes any
-	 * removals a previous showSlideImages made.
+	 * Slide names used when no custom list has been chosen through setSlideNames.
+	 */
+	private static final String[] DEFAULT_SLIDE_NAMES = new String[] {
+			"transition", "transition_1", "transition_2" };
+
+	/**
+	 * Slide names chosen through setSlideNames, or null to use DEFAULT_SLIDE_NAMES. Being static,
+	 * like experienceMode, it applies to every instance until it is changed, and releaseResources
+	 * leaves it as it is. The stored array is never modified after it is assigned.
+	 */
+	static String[] customSlideNames = null;
+
+	/**
+	 * Chooses the resource-style names of the slides to show, in order. Each name is trimmed;
+	 * null and empty entries are skipped, "no" is skipped because showSlideImages uses it to mark
+	 * failed slides, and a repeated name is kept only once. Passing null, or names that leave
+	 * nothing after skipping, restores the default three slides. The names are read on the next
+	 * bindEntry, so a gallery that is already shown keeps its slides.
+	 */
+	public static void setSlideNames(String... names) {
+		if (names == null) {
+			customSlideNames = null;
+			return;
+		}
+		List accepted = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0 || name.equals("no") || accepted.contains(name)) {
+				continue;
+			}
+			accepted.add(name);
+		}
+		if (accepted.isEmpty()) {
+			customSlideNames = null;
+		} else {
+			customSlideNames = (String[]) accepted.toArray(new String[accepted.size()]);
+		}
+	}
+
+	/**
+	 * Clearing first keeps the list at exactly the configured names on each bind, which undoes
+	 * any removals a previous showSlideImages made. The option is read once, so a concurrent
+	 * setSlideNames gives either the old set or the new one, never a mix.
 	 */
 	private void loadSlideNames() {
 		slideNames.clear();
-		slideNames.add("transition");
-		slideNames.add("transition_1");
-		slideNames.add("transition_2");
+		String[] names = customSlideNames != null ? customSlideNames : DEFAULT_SLIDE_NAMES;
+		for (int i = 0; i < names.length; i++) {
+			slideNames.add(names[i]);
+		}
 	}
 
 	/**
@@ -177,8 +224,8 @@
 		loadSlideNames();
 		rootLayout = (RelativeLayout) View.inflate(context,
 				ResourceIndex.lookupId("R.layout.slide_module"), null);
-		// Both branches end with a fresh array sized to slideNames (three slots), so no URL from
-		// an earlier bind remains.
+		// Both branches end with a fresh array sized to slideNames (one slot per configured
+		// name), so no URL from an earlier bind remains.
 		if (imageUrls == null) {
 			imageUrls = new String[slideNames.size()];
 		} else {
@@ -349,10 +396,10 @@
 		}
 
 		protected Bitmap[] loadSlideImages(String... params) {
-			// The three slots match the three names loadSlideNames adds, and a slot stays null
-			// when its load yields null.
-			Bitmap[] bitmaps = new Bitmap[3];
+			// One slot per name loadSlideNames added, so the result is exactly as long as
+			// slideNames; a slot stays null when its load yields null.
 			int count = slideNames.size();
+			Bitmap[] bitmaps = new Bitmap[count];
 			for (int i = 0; i < count; i++) {
 				// The request parameters are rebuilt exactly as bindEntry built them for the URL,
 				// so the loader gets matching URL and parameters for index i.
@@ -371,8 +418,8 @@
 		}
 
 		/**
-		 * Index i of the result lines up with index i of slideNames, because both come from the
-		 * same three-name list.
+		 * Index i of the result lines up with index i of slideNames, because loadSlideImages sizes
+		 * the result to slideNames and fills it in the same order.
 		 */
 		protected void showSlideImages(Bitmap[] result) {
 			super.onPostExecute((Object) result);
